The three OAO lookups (assets, hub config and bank groups) give up after a single transient network failure, although they only fetch data and could safely be asked again. Bank selection in the same service already retries. A short connection drop can therefore leave the OAO screens without content while bank selection recovers. The OAO lookups should tolerate transient failures to the same degree as bank selection. OTP verification and user tracking must stay without retries, because repeating them could have side effects, and the service's documentation should state which calls retry and why.

The retry policy in BankBindingService is declared per call, through the RETRY annotation. At present only selectBank has it, with the value 3, and its KDoc says outright that it is the only call in the interface with RETRY(3). getOaoAssets, getOaoHubConfig and getOaoHubBankGroups carry API_NAME and GET but no RETRY. Nothing in their declarations asks the network layer to try again, so a request that fails for a passing reason is probably handed back as a failed NetworkResponse at once.

That is the wrong policy for these three calls. They are GET requests that look up assets, a hub configuration and a set of bank groups, and asking twice changes nothing beyond fetching the same data again. OAOAssetRepositoryImpl calls getOaoAssets, and OAOHubRepositoryImpl calls the two hub lookups, so a single dropped connection probably reaches the user as an OAO screen that has no content. The gap looks like an omission, since no comment gives a reason for leaving these lookups out.

The direct remedy is to put RETRY(3) on each of the three declarations. I could instead write a retry loop in the two repositories, but that would create a second mechanism beside the one this interface already uses, with its own count and its own idea of which errors are worth repeating. The annotation keeps the policy next to the endpoint it governs. The signatures also stay as they are, so both repositories keep compiling without any change.

I use the value 3 because selectBank has it, and I see no reason for an OAO lookup to be more or less patient than bank selection. I considered moving the number into a shared constant, but an annotation argument must match the declared parameter type exactly, and RETRY is declared elsewhere. The literal is already accepted on selectBank, so repeating it is certain to compile, and four short literals are easy to read. Whether 3 counts all attempts or only the repeats after the first one is decided by the code that handles RETRY, so my comments should not claim either meaning.

Consider getOaoAssets called with bankCode "ABC" and platform "android" while the connection drops during the first exchange. With the present declaration there is no RETRY to act on, so that one failure is the outcome, even if the network is back a moment later. With RETRY(3) on the method, the network layer is told to repeat the same GET with the same query values, and a success on a later try becomes the result. If the first exchange succeeds, the caller should get the same result as today, because the path and the parameters do not change.

The two remaining calls must not be swept along. verifyOtp is also a GET, so the HTTP method alone is not a safe guide to what may be repeated. If the backend checks the code but the reply is lost, a second request could count as another attempt, or could be refused because the code is already used. trackUserActivity is a POST that reports an activity, and a repeat after a lost reply could record that activity twice. Both stay without RETRY, and I want their KDoc to say so, because otherwise someone could later add the annotation for the sake of uniformity.

getOaoHubBankGroups needs a little more care, because its address arrives through the @Url parameter instead of a fixed path. RETRY will apply to whatever address the caller passes. For a bank-group lookup that is fine, but it puts a condition on the caller: the url must lead to an endpoint that can safely be called more than once. I will write that condition in the KDoc. It still has to be checked that the retry handling treats a call with a dynamic address like one with a fixed path; I expect so, since the annotation sits on the method in both cases.

The comments have to follow the declarations. The sentence on selectBank about being the only call with RETRY(3) becomes false, so it has to go, while the explanation of the nullable suggestType remains correct and should stay. The header comment is the natural place for the overall rule. The cost that callers may notice is time: when the network is really down, an OAO lookup can take longer to report failure than it does now, just as bank selection probably does already.

A test should pin down the policy through behaviour, using a mock web server and the real client configuration. For each OAO lookup, the first exchange is made to fail in a way that RETRY covers, the next one returns a valid body, and the call should end in success with the same path and query on both requests. The matching tests for verifyOtp and trackUserActivity should make the first exchange fail and assert that exactly one request arrives. One more case should pass a full address to getOaoHubBankGroups, so that the @Url variant is covered as well.

@@ -3,6 +3,10 @@
  * tracking and the OAO asset, hub-config and bank-group lookups. Every call returns a
  * ZpwDataResponse wrapped in NetworkResponse and carries an API_NAME number. Calls target /v2.1 or
  * /v2.2 paths, except getOaoHubBankGroups, whose address comes from its caller.
+ *
+ * The three OAO lookups only fetch data, so they carry RETRY(3), as selectBank does. verifyOtp and
+ * trackUserActivity carry no RETRY, because a repeated request could have a second effect on the
+ * backend. Decide this for each new call by what a repeat would do, not by its HTTP method.
  */
 package vn.com.quadeno.zalopay.bankbinding.data.api
 
@@ -26,8 +30,8 @@
 interface BankBindingService {
 
     /**
-     * This is the only call in this interface with RETRY(3). suggestType is nullable, and Retrofit
-     * leaves a null query value out of the URL, so suggest_type is sent only when it is set.
+     * suggestType is nullable, and Retrofit leaves a null query value out of the URL, so
+     * suggest_type is sent only when it is set. The OAO lookups below use the same RETRY(3).
      */
     @API_NAME(https = 12758)
     @RETRY(3)
@@ -44,6 +48,9 @@
     /**
      * otp is sent as authen_value and functionId as linking_type. The OTP travels in the GET query
      * string, not in a body.
+     *
+     * This call has no RETRY although it is a GET: if only the reply is lost, a repeated request
+     * could count as another attempt or be refused because the OTP is already used.
      */
     @API_NAME(https = 12760)
     @GET("/v2.1/bank-mapping/banks/verify-otp")
@@ -54,11 +61,20 @@
         @Query("linking_type") functionId: Int
     ): NetworkResponse<ZpwDataResponse<BankOtpModel>>
 
+    /**
+     * This call has no RETRY: if only the reply is lost, a repeated request could record the same
+     * activity twice.
+     */
     @API_NAME(https = 12776)
     @POST("/v2.2/bank-mapping/app/user-tracking")
     suspend fun trackUserActivity(@Body params: BankMaintenanceParams): NetworkResponse<ZpwDataResponse<BankTrackingResponseModel>>
 
+    /**
+     * Read-only lookup of the OAO assets for one bank. A repeated request only fetches the same
+     * data again, so a transient failure is retried as in selectBank.
+     */
     @API_NAME(https = 12791)
+    @RETRY(3)
     @GET("/v2.2/bank-mapping/banks/oao/assets")
     suspend fun getOaoAssets(
         @Query("bank_code") bankCode: String,
@@ -67,8 +83,13 @@
         @Query("app_version") appVersion: String
     ): NetworkResponse<ZpwDataResponse<OAOAssetsResponseModel>>
 
+    /**
+     * Read-only lookup of the OAO hub bank groups. RETRY(3) applies to whatever address is passed
+     * as url, so url must lead to an endpoint that can safely be called more than once.
+     */
     @GET
     @API_NAME(https = 12785)
+    @RETRY(3)
     suspend fun getOaoHubBankGroups(
         @Url url: String, // Full endpoint URL is supplied by the caller
         @Query("platform") platform: String,
@@ -76,7 +97,12 @@
         @Query("app_version") appVersion: String
     ): NetworkResponse<ZpwDataResponse<Map<String, OAOHubBankGroupModel>>>
 
+    /**
+     * Read-only lookup of the OAO hub configuration. It uses the same RETRY(3) as
+     * getOaoHubBankGroups, so that both hub lookups treat a transient failure alike.
+     */
     @API_NAME(https = 12784)
+    @RETRY(3)
     @GET("/v2.2/bank-mapping/banks/oao-hub-config")
     suspend fun getOaoHubConfig(
         @Query("platform") platform: String,
